The gift voucher detail state remembers the customer's price and design only as list positions. If the vouchers, prices and designs are replaced with newer ones, those positions silently point at a different price or design, or past the end of the list. We want the state to support replacing the whole offer while the chosen price and design stay chosen wherever they still exist, falling back to the first entry when they are gone. It should also tell callers directly which price and design are selected, if any. What gets saved and restored must not change.

The state stores its selection as two ints, selectedPricePosition and selectedDesignPosition. Neither int means anything without the list it points into. Nothing ties a position to the list contents: in a data class, copy can replace prices or designs and leaves the matching position as it was. The selection the customer made is a price and a design, but what survives such a replacement is only an index.

A concrete case shows the damage. With prices of 25, 50 and 100 and selectedPricePosition 1, the customer has chosen 50. If the list becomes 10, 25, 50 and 100 through a plain copy, the position is still 1 and now means 25. With designs "birthday" and "classic" and selectedDesignPosition 1, a new list holding only "birthday" leaves the position past the end, so a direct index access would throw. The first case is worse in practice, because nothing fails and the wrong amount simply looks selected.

I want one operation on the state that takes the new vouchers, prices and designs together and works out both positions from the old entries. I call it withOffer. In the example it looks up 50 in the new list and returns a state with selectedPricePosition 2, which is still 50. For the design it finds that "classic" is gone and returns position 0, which is "birthday". Taking all three lists at once also makes it harder to refresh one list and forget the positions that belong to another.

Storing the selected price and design as values instead of positions would be the more radical answer. It would change the constructor and the parcel layout, though, and GiftVoucherDetailStore constructs this class while GiftVoucherDetailStateConsumer takes it as a parameter. Parcels are also read back strictly in order, as the header comment stresses. Keeping the positions and translating them at the moment the lists change solves the problem without touching either, so the constructor and the sequence of writes stay exactly as they are.

The lookup is the same for prices and designs, so it belongs in one private generic helper, carryOverPosition, in the companion object, since it needs nothing from an instance. Equal entries need some care. If designs are "a", "b", "b" with position 2 and the same list comes in again, a bare indexOf would answer 1 and move the selection for no reason. The helper therefore first checks whether the new list has an equal entry at the old position and keeps that position if so. Only otherwise does it search, and a result of -1 becomes 0.

A position that selects nothing in the old list is a separate case. An empty list with position 0 is probably what a screen has before its data arrives, and a negative position may be used for no choice yet, though that would have to be checked in the store. I leave such a position untouched. Position 0 then lands on the first entry once prices arrive, and -1 stays -1 instead of turning into a choice the customer never made. The cost is that an out-of-range position may remain out of range, but it was not a selection to begin with. If a selected entry vanishes because the new list is empty, the result is 0 and nothing is selected until entries exist.

Callers also need a safe way to ask what is selected, so I add selectedPrice and selectedDesign as computed properties. They use getOrNull, so they give null where the position does not fit the list, instead of throwing. Because they have getters and no backing fields, they cannot drift from the positions after a copy. They live in the class body, so they do not take part in the generated copy, equals or constructor either.

The parcel side needs no new reads or writes. The positions are written right after the designs, in the same parcel as the lists they refer to, so they mean the same thing after restoring. I note that next to the position writes and in the header comment, so that nobody later adds the computed values to one side only. The store still has to call withOffer wherever it replaces the lists; until it does, its behaviour stays as it is today.

Tests should pin down the reordered price list from 25, 50, 100 to 10, 25, 50, 100, the vanished design, the repeated entry that keeps position 2, and the positions 0 and -1 against an empty old list. They should also check that baseState and showBottomSheet come through withOffer unchanged, and that selectedPrice and selectedDesign are null for positions outside their lists. A parcel round trip after withOffer would confirm that the restored state yields the same selected price and design.

@@ -2,7 +2,8 @@
  * Holds the gift voucher detail screen's state and writes it into a Parcel by hand so Android can
  * save and restore it. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order: base state, vouchers, prices, designs, the two positions, then the sheet flag. Any change
- * to one side needs the same change on the other.
+ * to one side needs the same change on the other. The selection is saved as positions only; the
+ * selected price and design are looked up in the lists and are not part of the parcel.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.vouchers
 
@@ -22,6 +23,14 @@
     val showBottomSheet: Boolean
 ) : Parcelable {
 
+    /** The price at [selectedPricePosition], or null if [prices] has no such position. */
+    val selectedPrice: Int?
+        get() = prices.getOrNull(selectedPricePosition)
+
+    /** The design at [selectedDesignPosition], or null if [designs] has no such position. */
+    val selectedDesign: String?
+        get() = designs.getOrNull(selectedDesignPosition)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base state goes first because createFromParcel reads it first through its generated
         // creator, which moves the parcel past it.
@@ -32,6 +41,8 @@
         parcel.writeInt(prices.size)
         prices.forEach { parcel.writeInt(it) }
         parcel.writeStringList(designs)
+        // The positions are enough to restore the selection, because the lists they point into
+        // are in the same parcel.
         parcel.writeInt(selectedPricePosition)
         parcel.writeInt(selectedDesignPosition)
         // The flag is stored as an int, and reading treats any nonzero value as true.
@@ -40,6 +51,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces vouchers, prices and designs, and keeps the same price and design selected where
+     * the new lists still contain them. A selected entry that is gone falls back to the first
+     * position. The base state and the sheet flag stay as they are.
+     */
+    fun withOffer(
+        vouchers: List<GiftVoucher>,
+        prices: List<Int>,
+        designs: List<String>
+    ): GiftVoucherDetailState {
+        return copy(
+            vouchers = vouchers,
+            prices = prices,
+            designs = designs,
+            selectedPricePosition = carryOverPosition(this.prices, prices, selectedPricePosition),
+            selectedDesignPosition = carryOverPosition(this.designs, designs, selectedDesignPosition)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<GiftVoucherDetailState> {
@@ -74,5 +104,20 @@
         override fun newArray(size: Int): Array<GiftVoucherDetailState?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> carryOverPosition(
+            oldEntries: List<T>,
+            newEntries: List<T>,
+            position: Int
+        ): Int {
+            // Nothing was selected, so there is no entry to look for.
+            val selected = oldEntries.getOrNull(position) ?: return position
+            // Equal entries can repeat, so the old position wins if it still fits.
+            if (newEntries.getOrNull(position) == selected) {
+                return position
+            }
+            // indexOf gives -1 for an entry that is gone, which becomes the first position.
+            return newEntries.indexOf(selected).coerceAtLeast(0)
+        }
     }
 }
